The device type list treats every row alike: each type is drawn at full strength and each click goes to the listener. A screen that cannot offer a certain type at the moment can only leave it out or reject the choice after the click. Let the owner of the list mark some types as currently unavailable, and change or clear that marking while the list is on screen. Such rows should keep their place but look dimmed and not report clicks. Lists without any marking must look and behave as they do today.

The adapter takes a `Set<DeviceTypeInfo>` and knows nothing about a type beyond the fact that it is in that set. `onBindViewHolder` writes the name and the icon and stops there, so two rows can differ only in their text and picture. `onClick` checks that `mListener` is set and then passes on `adapterPosition`, whatever type that row shows. There is no place where an owner can say that a type exists but cannot be chosen now.

The owner could pass a smaller set, but then the user never learns that the type exists, and the positions of the later rows shift. `AddDeviceFragment` looks types up with `getItem(position)`, and its test collects ids by walking `itemCount` and calling `getItem`. I therefore want rows and positions to stay as they are, with availability as a separate piece of state beside the set. It starts as an empty set, so the constructor call in the fragment still compiles and no row is dimmed by default.

For the marking itself I prefer a set of `DeviceTypeInfo` to a set of positions. Positions would tie the caller to the iteration order of the set, while types are what the caller already holds. Membership is then decided by the equality of `DeviceTypeInfo`, which is the same rule that `mDevices` relies on. Marking a type that has no row simply has no effect.

Binding has to write both states every time. Holders are recycled, so a row that was dimmed for one type would otherwise stay dimmed when it is reused for another. I put the alpha on `mNameView` and `mIconView` and not on `itemView`, because RecyclerView's `DefaultItemAnimator` animates the alpha of the row view during a change and leaves it at 1 afterwards. Dimming on the row itself could be lost right after the update that introduced it. Setting `itemView.isEnabled` as well stops touch clicks and lets accessibility services announce the row as disabled.

The disabled flag alone is not quite enough. `performClick` does not check it, and after the marking changes there is a short time before the row is bound again. So `onClick` also asks whether the type at the current position is available. When `adapterPosition` is `RecyclerView.NO_POSITION`, there is no type to look up, and calling `getItem` with -1 would throw. In that case the click goes on to the listener with -1, exactly as it does now.

The marking can change while the list is visible, so the method that sets it must refresh rows. `notifyDataSetChanged` would rebind everything and make `adapterPosition` return `NO_POSITION` until the next layout. Comparing the earlier marking with the new one and calling `notifyItemChanged` only for rows that differ avoids both. That comparison needs a private copy of the caller's set: if the caller changed its own set and passed it in again, the earlier and the new marking would be the same object and no row would refresh.

Take a list with types A, B and C at positions 0, 1 and 2. Today a click on B calls `onItemClick` with position 1, and B looks no different from A. With B marked, only position 1 is notified; its name and icon are bound at alpha 0.4, the row is disabled, and a click on it returns before the listener is reached. A and C are bound at alpha 1 and still report 0 and 2. If the marking then moves from B to C, positions 1 and 2 are notified, and B becomes clickable again.

A test should pin down that `performClick` on a marked row does not reach the listener while its neighbours still report their positions. It should also bind one holder first to a marked type and then to an unmarked one, and check that alpha and enabled state return to normal. Further cases are clearing the marking with an empty set, passing the same mutable set again after changing it, and checking that `itemCount` and `getItem` give the same results with and without a marking.

@@ -14,10 +14,18 @@
 
 /**
  * Rows appear in the set's iteration order, looked up by position through elementAt.
+ * Types marked through [setUnavailableTypes] keep their row, but it is dimmed and ignores clicks.
  */
 class DeviceTypesViewAdapter(context: Context, private val mDevices: Set<DeviceTypeInfo>) : RecyclerView.Adapter<DeviceTypesViewAdapter.ViewHolder>() {
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mListener: ItemClickListener? = null
+    // types whose rows are dimmed and do not report clicks
+    private var mUnavailableTypes: Set<DeviceTypeInfo> = emptySet()
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     // row is defined in recycler_device_type_item.xml
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,6 +39,13 @@
         holder.mNameView.setText(item.name)
         // icon is used as a drawable resource id.
         holder.mIconView.setImageResource(item.icon)
+        // Holders are recycled, so both states are always written. The alpha goes on the
+        // child views because the default item animator changes the alpha of the row itself.
+        val available = isAvailable(item)
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.mNameView.alpha = alpha
+        holder.mIconView.alpha = alpha
+        holder.itemView.isEnabled = available
     }
 
     // total number of rows
@@ -48,15 +63,36 @@
         }
 
         override fun onClick(view: View) {
-            // Clicks are ignored while no listener is set. adapterPosition can be
-            // RecyclerView.NO_POSITION while an update is pending.
-            if (mListener != null) mListener!!.onItemClick(view, adapterPosition)
+            // Clicks are ignored while no listener is set, and on rows of unavailable types.
+            // adapterPosition can be RecyclerView.NO_POSITION while an update is pending;
+            // there is no type to check then, and the click is passed on.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION && !isAvailable(getItem(position))) return
+            if (mListener != null) mListener!!.onItemClick(view, position)
         }
     }
 
     fun getItem(position: Int): DeviceTypeInfo {
         // Each lookup walks the set from the start.
         return mDevices.elementAt(position)
+    }
+
+    /**
+     * Marks the types that cannot be chosen at the moment, replacing any earlier marking.
+     * An empty set makes every row available again. Types that have no row are ignored.
+     */
+    fun setUnavailableTypes(types: Set<DeviceTypeInfo>) {
+        val previous = mUnavailableTypes
+        // A copy, so that the comparison still works if the caller changes its set and passes it again.
+        val current = types.toSet()
+        mUnavailableTypes = current
+        mDevices.forEachIndexed { index, type ->
+            if ((type in previous) != (type in current)) notifyItemChanged(index)
+        }
+    }
+
+    private fun isAvailable(type: DeviceTypeInfo): Boolean {
+        return type !in mUnavailableTypes
     }
 
     // allows clicks events to be caught
